A push payload can carry its small icon in notificationSmallIcon or in notificationNormalSmallIcon. Nothing picks between them, so every caller has to check both fields itself. The bean should offer one way to get whichever small icon is actually usable, preferring notificationSmallIcon.

Today the two small-icon fields are independent strings, each with a plain getter and setter. The field comment says so directly: neither falls back to the other when null. A caller that only reads getNotificationSmallIcon therefore gets null for a payload that carries its icon in notificationNormalSmallIcon. Every call site that builds a notification must repeat the same two-field check, and the order in which it checks them may differ from one call site to the next.

I want a single method on the bean that returns notificationSmallIcon when it holds text, falls back to notificationNormalSmallIcon, and otherwise returns null. I name it resolveSmallIcon rather than something starting with get. A get-prefixed method would look like a new bean property to reflection-based serializers, and those would then emit an extra field in any JSON or stored form of this bean. The existing getters and setters keep behaving exactly as they do. Neither field is written by the new method, so a value a caller set stays as it was.

Blank strings matter here. An icon name of only spaces is no more usable than null, so I treat it as unset by testing trim().isEmpty() instead of relying on isBlank, which would need a newer Java. Values are returned as stored, not trimmed, so the method never invents a name that was not set. The field comment now mentions the new method while keeping the statement about the plain accessors, which is still true.

Take a payload with notificationSmallIcon null and notificationNormalSmallIcon "ic_normal". Today getNotificationSmallIcon gives null. With the new method, resolveSmallIcon gives "ic_normal". If notificationSmallIcon is "   " and notificationNormalSmallIcon is null, resolveSmallIcon gives null. If both are set and not blank, notificationSmallIcon wins. A test should cover these three cases and check that both getters return their original values afterwards.

@@ -80,7 +80,8 @@
     private String notificationLargeIcon;
     /**
      * Two small-icon fields exist, notificationNormalSmallIcon and notificationSmallIcon. Each has
-     * its own accessors, and neither falls back to the other when null.
+     * its own accessors, and neither of those falls back to the other when null;
+     * resolveSmallIcon picks whichever one holds usable text.
      */
     private String notificationNormalSmallIcon;
     private int notificationPriority;
@@ -369,6 +370,21 @@
         this.notificationSmallIcon = notificationSmallIcon;
     }
 
+    /**
+     * Returns notificationSmallIcon when it is set and not blank, otherwise
+     * notificationNormalSmallIcon when that is set and not blank, otherwise null. Neither field
+     * is changed, and the chosen value is returned exactly as stored.
+     */
+    public String resolveSmallIcon() {
+        if (notificationSmallIcon != null && !notificationSmallIcon.trim().isEmpty()) {
+            return notificationSmallIcon;
+        }
+        if (notificationNormalSmallIcon != null && !notificationNormalSmallIcon.trim().isEmpty()) {
+            return notificationNormalSmallIcon;
+        }
+        return null;
+    }
+
     public int getNotificationStyle() {
         return notificationStyle;
     }
